The checkClock methods (checkClockStep, checkClockDrift, checkClockLoop, checkClockRate, checkClockPhase, checkClockOffset, checkClockSpan and checkClockTrend) each carry their own full copy of the same clock comparison. Any change to its wording or order has to be repeated eight times, and the remarks explaining it sit in only two of the copies. The comparison should exist once for this family, with its explanation beside it. Each method must stay callable as it is today, print the same messages under the same conditions, and read the clock as often as now. Comments should remain true.

The eight checkClock methods all do the same job. Each stores System.currentTimeMillis() in a local called start, takes a new reading and tests whether it is below start, and if that fails takes another reading and tests it for equality. One of three fixed lines goes to System.out. I compare the bodies statement by statement and find no difference in the conditions, their order or the texts. Only the method names and the comments vary, so nothing in the code justifies eight separate copies.

The cost of this is mostly in maintenance. The comparison has a subtle property, namely that the two conditions do not look at the same reading, and checkClockStep explains it in an inline remark. checkClockLoop has a different inline remark, about what has to happen to the wall clock for a reading to fall below start. Someone reading checkClockRate or checkClockTrend gets neither. Someone who corrects one body can also easily miss the other seven, and the family would then drift apart silently.

I want one private method that holds the whole sequence, and the eight existing methods reduced to a call to it. I call it reportClockDirection, because what it does is report which way the clock appears to have moved. It takes nothing and returns nothing, just like the methods that use it. It touches no instance state, so it can be static, and being private it adds nothing that other classes could begin to rely on.

The most important thing to preserve is how many readings are taken and when. Today there is the baseline, then one reading for the less-than test, then a third only when that test fails. It is tempting to tidy this by storing a single later reading and comparing it twice, but that changes results. I keep both calls inside their conditions, exactly as they stand, so the laziness and the independent readings both survive.

A concrete case shows why. Suppose start is 400, the next reading is 400 and the one after is 401. Under the present bodies the less-than test fails because 400 is not below 400, the equality test then sees 401 and fails too, and the method prints "Ok, time still moving forward". In the shared method the same three readings go through the same two conditions and give the same line. With one stored reading of 400 the output would become "Time stood still!", which is a different answer for the same clock.

The other direction is simpler. With start 5000 and a next reading of 4999, the present checkClockStep finds 4999 below 5000, prints "Time travelling, woo hoo!" and never takes the third reading. After the change checkClockStep calls the shared method, which takes 5000 as its baseline, finds 4999 below it and prints the same line, again without a third reading. The comment above checkClockStep that describes this case stays true of what a call does.

I consider passing start in as an argument, so that each method still takes its own baseline. That would leave two statements in every caller instead of one and keep a small piece of the duplication alive. It would also place a method call between the baseline and the first comparison, which is not there now. Taking the baseline inside the shared method keeps the three readings next to each other in one body, as they are today, and the only new step happens before the first of them.

Another route is to let one of the existing methods be the real one and have the other seven call it, for instance checkClockDrift delegating to checkClockStep. I reject that because these methods are package-private and not final, so a subclass in the same package could override the chosen one and thereby alter all the others. Today an override of one affects only that one. A private static method cannot be overridden, so the eight stay as independent of each other as they are now.

I also leave the outcome as printed text. One comment on checkClockLoop says that output goes only to System.out and that a caller cannot act on the result. Returning a value or an outcome type from the shared method would be a new capability that none of these methods needs, and it would raise the question of whether they should pass it on. The purpose here is to have the comparison once, so void remains the right return type.

The comments need some care. Several of the method comments speak of start, which will no longer be a local of the methods they sit on. I keep the name start in the shared method, and its own comment says that this is the baseline those comments refer to. The statement on checkClockDrift that the clock is read up to three times remains accurate, and so does the one on checkClockSpan that start is compared but never subtracted.

The two inline remarks belong with the comparison, so I bring them together above the first condition in the shared method. One says that each condition takes its own reading; the other says that a reading below start requires the wall clock to have been set back, for example by a time sync. Side by side they explain both surprising features of the code, and every checkClock method now leads the reader to them instead of only two of them doing so.

The comment at the top of the file does become false. It says that the members other than onCreate are not called from onCreate or from each other, and the second half no longer holds once eight methods call a shared one. I reword it to say that the only calls between them run from the checkClock methods to one private helper. The first half stands, since onCreate gains no call, and the remark about Date getters that follows needs only a new line start.

I limit this to the checkClock family. Other methods in the class probably make a similar comparison under other names and with other layouts, and whether they match in every detail would have to be checked one by one. The family is a clear boundary that a reader can recognise from the names, and the reworded file comment states it. If the rest proves identical, it can join later without reshaping anything here.

A test cannot set System.currentTimeMillis() from outside, so it cannot force a particular branch in these methods, and I do not add a clock parameter only for that. What it can pin down is that each of the eight methods, with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. That would catch a method left empty or wired to the wrong thing. The order of the conditions and the separate readings are best confirmed by review, which is easier with a single body to read.

@@ -1,7 +1,8 @@
 /*
  * Android Activity whose only lifecycle work is in onCreate, which passes the saved state to the
- * superclass and then inflates its layout. The other members are not called from onCreate or from
- * each other. Getters return a fresh Date for the moment of the call, and throw helpers always
+ * superclass and then inflates its layout. The other members are not called from onCreate, and the
+ * only calls between them are from the checkClock methods to one private helper.
+ * Getters return a fresh Date for the moment of the call, and throw helpers always
  * raise a RuntimeException that wraps a checked Exception. Static methods print Hello to standard
  * output, clock checks compare successive System.currentTimeMillis readings, and the rest run
  * empty ten-step loops. No fields are declared, so the helpers carry no state between calls and
@@ -116,17 +117,7 @@
      * message prints; the equality reading is never taken in that case.
      */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-
-        // This reading is separate from the one in the next condition, so the value that failed
-        // this test is not the value compared for equality.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -134,15 +125,7 @@
      * more only when that test fails.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -203,17 +186,7 @@
      * branch ran, so a caller cannot act on the result.
      */
     void checkClockLoop() {
-        long start = System.currentTimeMillis();
-
-        // A reading below start requires the wall clock to have been set back between the two
-        // reads, for example by a time sync or a manual change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printSummary(String[] args) {
@@ -249,15 +222,7 @@
      * chosen, which can happen because consecutive reads often land within one millisecond.
      */
     void checkClockRate() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getRecordDate() {
@@ -269,27 +234,11 @@
      * reading of 2003, or of any value other than 2000, then leads to the forward message.
      */
     void checkClockPhase() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -297,28 +246,30 @@
      * below, equal to or above it, but not how many milliseconds passed.
      */
     void checkClockSpan() {
+        reportClockDirection();
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printMessage(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClockTrend() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the checkClock methods; start is the baseline that their comments refer to.
+     */
+    private static void reportClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printMessage(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClockTrend() {
-        long start = System.currentTimeMillis();
-
+        // Each condition takes its own reading, so the value that failed the first test is not the
+        // value compared for equality. A reading below start requires the wall clock to have been
+        // set back between the two reads, for example by a time sync or a manual change.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
